Subscription and attention lists sorted by the default order put every publish day under its own heading. A list that reaches back several weeks ends up with long runs of headings, each holding one or two cars, which makes the list hard to scan. Callers that open this list should be able to ask for cars published a week or more ago to be shown under one shared heading at the end. Today and yesterday headings stay as they are. When a caller does not ask for this, the grouping must stay exactly as it is now.

When the sort order is the default "11", showGroupedCars takes each car's publishdate and parses it with dateTimeFormat. It asks DateUtils.daysUntil for a day count and picks a heading from that count. A result of 0 gives "今天更新的车" and -1 gives "昨天更新的车". Every other value gives the day formatted by dayFormat followed by " 更新的车". The car is added to that heading's list in groupedCars. The whole map is then flattened into one list, with each heading's start offset recorded in a decorations map.

The cause is simply that there is no coarser bucket than a single day. Cars accumulate in groupedCars across pages, so every distinct old day adds another heading as the user scrolls. For a saved search that matches a few cars a week, the tail of the list becomes one heading per car. There is already a weekMillis field worth one week, commented 一周, declared among the fields. As far as I can tell nothing in the grouping uses it, so a week is the natural cut-off.

I want this to be opt-in. The fragment is opened from several places: the scheme handler passes Source.ASSESS, and the subscription manager passes SUBSCRIBE, MY_ATTENTION and HOME_RN_SUB_MANAGER. None of them should see a different list unless they ask for it. All of the fragment's options already arrive as intent extras read in readIntentExtras, initSearchParams or parseIntent. So I add a public boolean extra key, read it in readIntentExtras into a collapseOlderDays field, and default it to false. readIntentExtras runs before initPage, so the flag is set before the first request and before any response is grouped.

I considered letting DateUtils.daysUntil decide the cut-off, for example anything at or below -7. The comment in the grouping only states what 0 and -1 mean, so I would be guessing at how that helper counts longer spans. The parsed Date is already in hand, though, and comparing System.currentTimeMillis() minus date.getTime() against weekMillis is exact and self-explanatory. So I keep daysUntil only for the today and yesterday checks, which already rely on it, and use weekMillis for the week test. A car exactly weekMillis old falls into the shared group, because the comparison is greater-or-equal. A publishdate in the future gives a negative age and keeps its own day heading.

The heading choice moves out of the loop into a small helper, headingFor(publishdate, date). The today and yesterday checks come first, then the collapse test, then the formatted-date fallback, so today and yesterday can never be swallowed by the shared group. The helper declares ParseException because the lines it replaces sat inside the try that catches it, and daysUntil may well declare it. The call site is still inside that try, so a publishdate that fails to parse is still dropped as before.

The shared heading needs a fixed label. I use "一周前更新的车", held in a private constant so the grouping and the flattening compare against the same string. I keep it private because nothing outside needs it. The same-series, assessment and subscription paths all group through this same method, so the option applies to whichever entry point sets the extra.

Ordering needs care. groupedCars is a LinkedHashMap, so headings keep the order in which they were first seen, and that order drives both the flattened list and the offsets. The server's default order is probably roughly newest first, but nothing here guarantees it. If one page contains a three-week-old car and the next page brings a car from four days ago, the four-day heading would be inserted after the shared older heading. The older group would then sit in the middle. Re-inserting the key on every add to push it to the end would also work, but it is easy to get wrong. Instead, the flattening loop skips the older key, handles every other heading in its existing order, and then appends the older group last with its own offset. That keeps the older group at the bottom no matter when it first appeared, and it does not touch the map's insertion order.

showCars and showLocalCars are untouched. They only look at the fixed local key, and the shared heading only ever lands in groupedCars through showGroupedCars. The clearing of groupedCars when the page-one response arrives also stays as it is, so after a new sort or a refresh, the older group is rebuilt from scratch like every other heading.

Example one, with the option off: a page holds two cars from today, one from 2020年01月05日 and one from 2020年01月03日, viewed well after those dates. The decorations are {今天更新的车: 0, 2020年01月05日 更新的车: 2, 2020年01月03日 更新的车: 3} over four cars, both now and afterwards. This is because headingFor only returns the shared label when collapseOlderDays is true.

Example two, with the option on and the same page: the decorations become {今天更新的车: 0, 一周前更新的车: 2}. The list still holds the same four cars in the same order, because the two old cars were added in arrival order to one list. If a later page then adds a car published three days ago, today's heading keeps offset 0 and the three-day-old heading gets offset 2. The shared heading moves to offset 3 and covers the two old cars at the end.

Comments need to follow. The javadoc on showGroupedCars says every car goes under a heading for its publish day. That is no longer always true, so it should mention the shared heading. The comment that explained 0, -1 and the formatted date moves onto the helper, extended with the week rule. The flattening comment gains a sentence about the older group going last. weekMillis gets a short javadoc saying what it is now used for.

Edge cases worth a test: the option off must give byte-for-byte the same decorations as before for any input. A car exactly weekMillis old goes to the shared group, and one a millisecond younger keeps its day heading. A car that counts as today or yesterday never collapses. An older car seen before a newer day still ends up after it in the flattened list, with correct offsets. A page with no old cars creates no shared heading and no decoration entry, because the append step checks that the list is non-null and non-empty.

Because time is read from System.currentTimeMillis(), a unit test around the boundary has to build publishdate strings relative to the current time. Those strings must use the same "yyyy-MM-dd hh:mm:ss" pattern, or the cars will be dropped by the ParseException path instead of grouped. The cleanest check is of the decorations and flattened data handed to pageView, which likely means a test double for MyAttentionView.

Nothing here changes what is sent to the server. searchMap, the paging fields and the tracking calls are untouched, and the new extra is only read, never forwarded. The option is therefore purely a presentation choice made by whoever opens the list.

@@ -58,7 +58,15 @@
      */
     private Source source;
     private String seriesName;
+    /**
+     * The age from which a car counts as published a week or more ago when
+     * EXTRA_COLLAPSE_OLDER_DAYS is set.
+     */
     private long weekMillis = 7 * 24 * 60 * 60 * 1000L; //一周
+    /**
+     * Read from EXTRA_COLLAPSE_OLDER_DAYS; false keeps one heading per publish day.
+     */
+    private boolean collapseOlderDays;
     private String place;
     private String title;
     private SharedPreferences preferences;
@@ -74,6 +82,15 @@
     public static final String ACTION_HOME_LIST_SUB = "action_home_list_sub";
     public static final String ACTION_PUSH = "action_push";
     public static final String EXTRA_SERIES_NAME = "seriesname";
+    /**
+     * Boolean extra; when true, cars published a week or more ago are shown under one shared
+     * heading at the end of the grouped list instead of one heading per day. Defaults to false.
+     */
+    public static final String EXTRA_COLLAPSE_OLDER_DAYS = "collapse_older_days";
+    /**
+     * The heading used for all cars published a week or more ago when collapsing is enabled.
+     */
+    private static final String HEADING_OLDER = "一周前更新的车";
     /**
      * The value returned with page one (getCpcnum) is passed unchanged with every later page
      * request; it is reset to 0 whenever page one is requested again.
@@ -154,6 +171,7 @@
         sourceEnum = (CarListViewFragment.SourceEnum) mContext.getIntent().getSerializableExtra("KRouterMainSource");
         push = (Push) mContext.getIntent().getSerializableExtra("push");
         action = mContext.getIntent().getAction();
+        collapseOlderDays = mContext.getIntent().getBooleanExtra(EXTRA_COLLAPSE_OLDER_DAYS, false);
         BuyCarStatistics.trackPageSource(mContext, getClass().getSimpleName(), push, action);
     }
 
@@ -485,8 +503,10 @@
     }
 
     /**
-     * Each car is added to groupedCars under a heading for its publish day; the whole map,
-     * including earlier pages, is then flattened into one list with each heading's start offset.
+     * Each car is added to groupedCars under a heading for its publish day, or under the shared
+     * older heading when collapseOlderDays is set and the car is a week or more old; the whole
+     * map, including earlier pages, is then flattened into one list with each heading's start
+     * offset.
      */
     private void showGroupedCars(List<CarInfoBean> carList, int page, int totalPages) {
         if(groupedCars==null){
@@ -499,17 +519,7 @@
                 if (!TextUtils.isEmpty(publishdate)) {
                     try {
                         Date date = dateTimeFormat.parse(publishdate);
-                        // A result of 0 gives the today heading and -1 the yesterday heading; any
-                        // other value uses the formatted date, as in "2020年01月05日 更新的车".
-                        int daysUntil = DateUtils.daysUntil(publishdate);
-                        String todayName;
-                        if (daysUntil == 0) {
-                            todayName = "今天更新的车";
-                        } else if (daysUntil == -1) {
-                            todayName = "昨天更新的车";
-                        } else {
-                            todayName = dayFormat.format(date) + " 更新的车";
-                        }
+                        String todayName = headingFor(publishdate, date);
                         // Appending to an existing heading keeps all cars of one day together,
                         // even when they arrive on different pages.
                         if (groupedCars.containsKey(todayName)) {
@@ -529,14 +539,43 @@
         List<CarInfoBean> data = new ArrayList<>();
         int offset = 0;
         // For example, two cars today and three yesterday give offsets {today: 0, yesterday: 2}
-        // and a flattened list of five cars.
+        // and a flattened list of five cars. The shared older heading is skipped here and
+        // appended last, so a day heading first seen on a later page still comes before it.
         for (Map.Entry<String, List<CarInfoBean>> entry : groupedCars.entrySet()) {
+            if (HEADING_OLDER.equals(entry.getKey())) {
+                continue;
+            }
             decorations.put(entry.getKey(), offset);
             data.addAll(entry.getValue());
             offset += entry.getValue().size();
         }
+        List<CarInfoBean> older = groupedCars.get(HEADING_OLDER);
+        if (older != null && !older.isEmpty()) {
+            decorations.put(HEADING_OLDER, offset);
+            data.addAll(older);
+        }
         pageView.refreshDecoration(decorations, null);
         pageView.updateCarList(data, page, totalPages);
+    }
+
+    /**
+     * A result of 0 from DateUtils.daysUntil gives the today heading and -1 the yesterday heading.
+     * Otherwise, when collapseOlderDays is set and the car was published weekMillis or more before
+     * now, the shared older heading is used; any other car gets its formatted date, as in
+     * "2020年01月05日 更新的车".
+     */
+    private String headingFor(String publishdate, Date date) throws ParseException {
+        int daysUntil = DateUtils.daysUntil(publishdate);
+        if (daysUntil == 0) {
+            return "今天更新的车";
+        }
+        if (daysUntil == -1) {
+            return "昨天更新的车";
+        }
+        if (collapseOlderDays && System.currentTimeMillis() - date.getTime() >= weekMillis) {
+            return HEADING_OLDER;
+        }
+        return dayFormat.format(date) + " 更新的车";
     }
 
     /**
